Text suggestion requests carry only the search term, so the service cannot tell typed input from spoken input, although callers already pass a search source for full searches. Let callers optionally state the source for suggestions too. Requests made without one must stay exactly as they are.

The suggestion builder takes a base URL and a search term, appends the term under TERM_PARAM and finishes the URI. It has nowhere to pass a search source. The task factory in the same program already hands query.getSearchSource() to the keyword search builder, so the information exists on the calling side and is simply lost for suggestions. For the term "star wars" typed or spoken, the query is term=star%20wars in both cases.

I want a second form of getTextSuggestionsUri that also takes a SearchQuery.SearchSource. Changing the existing signature would break the caller that passes only a base URL and a term, and giving that form an assumed source would alter requests nobody asked to alter. The new form starts from the URI the two-argument form returns, so the path and the term encoding stay defined once. It then adds the source under SOURCE_PARAM, using the wire string from getSearchSource, so suggestions and searches share one vocabulary. With the same term and the VOICE source, the query should become term=star%20wars&source=voice, while the two-argument call still gives term=star%20wars.

getSearchSource can return null for a source it does not know. Appending that null would most likely put the text "null" on the wire, which is worse than saying nothing, so the new form leaves the parameter out and the request falls back to the plain one. A null source argument is a different matter: a caller with no source should use the two-argument form, and I do not add a special meaning for null. The file's opening comment talks as if every search builder converts a source, so I word it to cover both forms.

Tests should pin the two-argument result with no source in it, the three-argument result with term first and source second, and a term with a space or ampersand surviving as one value. Whether the suggestion endpoint makes use of source still has to be checked before any caller switches over.

@@ -3,8 +3,9 @@
  * a fixed endpoint path and, for some endpoints, appending query parameters. Every public method
  * except getBenefitIdToReferenceRequestUri goes through constructUriBuilder and then
  * finishBuildingUri; that one method repeats the same parse, path and build steps inline. Scheme,
- * host and port come from the base URL, but any path on it is discarded. The search builders turn
- * the caller's search source enum into a lowercase wire string through getSearchSource.
+ * host and port come from the base URL, but any path on it is discarded. The search builders that
+ * take a search source turn the enum into a lowercase wire string through getSearchSource; text
+ * suggestions can be requested with or without one.
  */
 package com.amazon.tv.mediabrowse.http;
 
@@ -155,6 +156,22 @@
         );
         // The raw search term is encoded here, so callers pass it unescaped.
         uriBuilder.appendQueryParameter(TERM_PARAM, searchTerm);
+
+        return finishBuildingUri(uriBuilder);
+    }
+
+    /**
+     * Same request as the two-argument form, but also tells the endpoint where the term came from.
+     * A source without a wire name is left out of the query.
+     */
+    public static Uri getTextSuggestionsUri(String baseUrl,
+                                            String searchTerm,
+                                            SearchQuery.SearchSource searchSource) {
+        Uri.Builder uriBuilder = getTextSuggestionsUri(baseUrl, searchTerm).buildUpon();
+        String source = getSearchSource(searchSource);
+        if (source != null) {
+            uriBuilder.appendQueryParameter(SOURCE_PARAM, source);
+        }
 
         return finishBuildingUri(uriBuilder);
     }
